Converting a chat-bot update always considers all four update kinds, and the earlier kind wins. When an update carries both a simple and a contact-operator part, a caller that only deals with contact-operator messages receives the simple one and has no way to reach the other. Let callers say which kinds they accept, so that the rest are passed over as if absent. The order among accepted kinds stays fixed, and an update with no usable accepted kind raises the same missing-update exception as now. Callers that state no preference must see exactly today's behaviour.

The conversion tries four kinds in a fixed order: order info, simple, choose orders, contact operator. The first one whose node and ChatBotNodeFragment are both present decides the result. The comment above the choose-orders part spells out the consequence: an update with both a simple and a contact-operator part yields the simple one. That is a sensible default, but it is the only behaviour on offer.

The cause is that each kind is guarded by nothing more than a null check on its own part of the update. The method takes the update and no other input, so a caller has no way to influence which of the present parts is picked. A screen that only handles the operator hand-over would have to unpack ChatBotUpdate itself and repeat the mapping done here, which defeats the purpose of having one conversion.

I want an extra argument naming the accepted kinds, checked next to each of the four null checks. An unaccepted kind then behaves like an absent one, and control falls through to the next kind along the path that already exists for null. No new control flow is needed, and the fixed order stays where it is, in the sequence of the method.

The obvious alternative is to let the caller supply an order, so that contact operator could be tried before simple. That would mean turning the four consecutive sections into something that can be looped over, and each section works with its own update and node types. It is a much larger rewrite for a need that a plain restriction already meets: a caller that wants contact operator first can ask for it alone, then ask again with the others if nothing comes back. I prefer the smaller option.

Another alternative is one separate method per kind. That makes four new entry points and still does not serve a caller that accepts two or three kinds. A set covers every combination with one parameter. I name the kinds in a small nested enum, UpdateKind, because they have no common name today beyond the ChatBotUpdate types, and passing class objects around would be looser and harder to read at the call site.

The class has two public entry points, toResult and parseResult, with the first only forwarding to the second. I keep that pairing, so both gain a form with the extra argument. The one-argument parseResult passes a constant holding all four kinds, and the one-argument toResult keeps forwarding to it. With every kind accepted, each added check is true and each condition reduces to the present null check, so existing calls get the same result and the same exceptions.

Take an update whose simple part has a fragment with id 7 and whose contact-operator part has a fragment with id 12, with no order info and no choose-orders part. Today toResult(result) returns a context built from id 7, and it still does afterwards. With only CONTACT_OPERATOR accepted, the order-info and simple conditions are false, the choose-orders condition is false as well, and the contact-operator section builds the context from id 12. If both SIMPLE and CONTACT_OPERATOR are accepted, id 7 wins again, whichever way the caller lists them.

Now take an update that carries only the simple part with id 7. The present method returns its context. With only CONTACT_OPERATOR accepted, none of the four conditions holds and the method throws MissingUpdateException.INSTANCE. I think that is the right signal, because the header already defines that exception as the answer when no kind applies, and an unaccepted kind does not apply. An empty set follows the same rule and always ends there for a non-null update, so it needs no special treatment.

Null handling deserves some care. The comment at the top of the method promises that a null result fails on the first getter with a NullPointerException. If I wrote the restriction as a choice between calling the getter and using null, a null result with order info left out would get past that point, and the comment would be wrong. So I leave the getter call unconditional and put the check into the condition after it. I also put the set lookup before the null check, so a null set fails at once for every non-null update and not only when some part happens to be present.

Three comments have to follow. The header should say that a caller may limit the kinds and that the first tried kind wins. The note on precedence must speak of accepted kinds, since its simple versus contact-operator example no longer holds for a restricted call. The remark at the throw says all four kinds are absent or incomplete, which becomes too narrow once a present and complete kind can be passed over. The remark that contact operator is tried only when choose orders produced nothing stays true, because leaving choose orders out also produces nothing.

Adding overloads keeps the existing signatures intact, so direct calls with one argument resolve as before. A method reference to either name now points at an overloaded method, which is fine where the target type takes a single update. The constant is an EnumSet that stays private and is only read for membership, so sharing it between calls is harmless. The set the caller passes is only read too, and is not kept after the call.

Tests should pin four things. The one-argument form still returns the simple context for the update with ids 7 and 12. Restricting to CONTACT_OPERATOR returns the one with id 12. A restriction that excludes the only present kind, and an empty set, both throw MissingUpdateException.INSTANCE. A null result throws NullPointerException even when order info is not accepted. It is also worth running each kind alone against an update that carries all four, because a mismatch between a constant and its section would be easy to overlook in review.

@@ -1,6 +1,7 @@
 /*
  * Converts a chat-bot update into a UserActionsContext by trying four update kinds in a fixed
- * order: order info, simple, choose orders, then contact operator. The first kind whose node and
+ * order: order info, simple, choose orders, then contact operator. A caller may limit the attempt
+ * to some of these kinds, and otherwise all four are tried. The first tried kind whose node and
  * ChatBotNodeFragment are both present wins. Its id, timestamp, title, text, actions title and
  * mapped actions become a SimpleActionContext, paired with an attachment built for that kind. When
  * none applies, MissingUpdateException.INSTANCE is thrown, and every throwable leaves unchanged
@@ -9,19 +10,51 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.collections.CollectionsKt;
 
 public abstract class ResultMapper10 {
+  // The update kinds a caller can accept, declared in the order in which they are tried.
+  public enum UpdateKind {
+    // The part read from getOrderInfoUpdate
+    ORDER_INFO,
+    // The part read from getSimpleUpdate
+    SIMPLE,
+    // The part read from getChooseOrdersUpdate
+    CHOOSE_ORDERS,
+    // The part read from getContactOperatorUpdate
+    CONTACT_OPERATOR
+  }
+
+  // Used when the caller states no preference. Only ever read, never modified.
+  private static final Set<UpdateKind> ALL_KINDS = EnumSet.allOf(UpdateKind.class);
+
   public static final UserActionsContext toResult(ChatBotUpdate result) {
     // Same result and exceptions as parseResult, to which it only forwards.
     return parseResult(result);
   }
 
+  public static final UserActionsContext toResult(ChatBotUpdate result, Set<UpdateKind> kinds) {
+    // Same result and exceptions as parseResult with these arguments, to which it only forwards.
+    return parseResult(result, kinds);
+  }
+
   public static final UserActionsContext parseResult(ChatBotUpdate result) {
+    // Every kind is accepted, so only the fixed order decides between the ones present.
+    return parseResult(result, ALL_KINDS);
+  }
+
+  // Considers only the given kinds and passes over the others as if result did not carry them. The
+  // set limits the kinds but does not order them: the fixed order applies whatever its iteration
+  // order is. An empty set accepts nothing, so it always ends in MissingUpdateException for a
+  // non-null result. The set itself must not be null.
+  public static final UserActionsContext parseResult(ChatBotUpdate result, Set<UpdateKind> kinds) {
     try {
-      // A null result fails here with a NullPointerException, which the catch rethrows as is.
+      // A null result fails here with a NullPointerException, which the catch rethrows as is. The
+      // getter is called whether or not order info is accepted, so this holds for any kinds.
       ChatBotUpdate.OnOrderInfoUpdate orderInfoUpdate = result.getOrderInfoUpdate();
-      if (orderInfoUpdate != null) {
+      if (kinds.contains(UpdateKind.ORDER_INFO) && orderInfoUpdate != null) {
         ChatBotUpdate.Node1 node = orderInfoUpdate.getNode();
         if (node != null) {
           ChatBotNodeFragment fragment = node.getChatBotNodeFragment();
@@ -48,7 +81,7 @@
       }
 
       ChatBotUpdate.OnSimpleUpdate simpleUpdate = result.getSimpleUpdate();
-      if (simpleUpdate != null) {
+      if (kinds.contains(UpdateKind.SIMPLE) && simpleUpdate != null) {
         ChatBotUpdate.Node node = simpleUpdate.getNode();
         if (node != null) {
           ChatBotNodeFragment fragment = node.getChatBotNodeFragment();
@@ -71,14 +104,16 @@
         }
       }
 
-      // If a result carries several kinds, the earlier ones win. For example, an update with both
-      // a simple and a contact-operator part yields the simple one.
+      // If a result carries several accepted kinds, the earlier ones win. For example, an update
+      // with both a simple and a contact-operator part yields the simple one, unless kinds leaves
+      // SIMPLE out.
       ChatBotUpdate.OnChooseOrdersUpdate chooseOrdersUpdate = result.getChooseOrdersUpdate();
       UserActionsContext actionsContext = null;
       ChatBotUpdate.Node2 chooseOrdersNode;
       ChatBotNodeFragment chooseOrdersFragment;
       UserActionsContext chooseOrdersContext;
-      if (chooseOrdersUpdate != null && (chooseOrdersNode = chooseOrdersUpdate.getNode()) != null
+      if (kinds.contains(UpdateKind.CHOOSE_ORDERS) && chooseOrdersUpdate != null
+          && (chooseOrdersNode = chooseOrdersUpdate.getNode()) != null
           && (chooseOrdersFragment = chooseOrdersNode.getChatBotNodeFragment()) != null) {
         int id = chooseOrdersFragment.getId();
         String timestamp = chooseOrdersFragment.getTimestamp();
@@ -102,7 +137,7 @@
       // The contact-operator kind is tried only when choose orders produced nothing.
       if (chooseOrdersContext == null) {
         ChatBotUpdate.OnContactOperatorUpdate contactOperatorUpdate = result.getContactOperatorUpdate();
-        if (contactOperatorUpdate != null) {
+        if (kinds.contains(UpdateKind.CONTACT_OPERATOR) && contactOperatorUpdate != null) {
           ChatBotUpdate.Node3 node = contactOperatorUpdate.getNode();
           if (node != null) {
             ChatBotNodeFragment fragment = node.getChatBotNodeFragment();
@@ -124,8 +159,8 @@
           }
         }
         if (actionsContext == null) {
-          // Reached when all four kinds are absent or lack a node or fragment; a shared singleton
-          // instance is thrown.
+          // Reached when each of the four kinds is not accepted, absent, or lacks a node or
+          // fragment; a shared singleton instance is thrown.
           throw MissingUpdateException.INSTANCE;
         }
       } else {
